The settings tests check less than their comments claim. The switched-off chair test says the rate is refused before any write, and the top-gear test says a press sends no raise. Yet both only compare stored values, so a write that repeats those values passes. The drive rate test says only one byte changes but looks at two of the eleven. Please make the tests prove these claims. Also cover the turn rate being saved and read back beside the drive rate, a rate accepted once the chair is on again, and the gear climbing one step per press.

The two stand-in chairs are state machines with very little memory. The smart chair keeps `parameters`, an array of 11 bytes, and the FN chair keeps `gear`. Each test compares that state with an expected value at the end. This works when a test wants to see a change, but it is weak when a test wants to show that nothing was sent.

The switched-off test is the clearest case. Its comment says that the rate is refused before any write, but its only check on the chair is that `parameters[10]` is still 30. Suppose the screen shows the no-power toast and still sends a 0xF4 frame carrying the old rates, 40 and 30. The stand-in stores those bytes, `parameters[10]` is 30 as before, and the test passes although the chair was written to.

The top-gear test has the same hole. It starts with `gear` at 3, presses `heigh_level` and expects 3. If the screen clamps the value and sends a 0x13 write with 3 in it, the stand-in sets `gear` to 3 again and the check holds. The comment promises that no raise is sent, so the test should be able to tell silence from a redundant write.

The drive rate test is loose in another way. It says that only index 9 changes, but it reads only indices 9 and 10. A screen that zeroed the first byte while writing 70 would pass today. The calibration write replaces all 11 bytes at once, so damage to the neighbouring bytes is exactly the kind of mistake this test should catch.

There is also a gap in coverage. The turn rate is only used in the refusal case, so no test here shows it being stored. Nor does anything show that a turn rate set later leaves an earlier drive rate alone. Because each write carries both rates, a screen that filled in a stale or default value for the other one would undo the user's previous choice.

My approach is to let the stand-ins note the writes that change settings. For the smart chair I keep a list of pairs, the drive and turn rate carried by each 0xF4 write. For the FN chair I keep a list of the gears it is told to take. An empty list then means that no such write arrived, and a list with one entry means that exactly one did.

I considered recording every raw frame instead. That would also include the queries, and the tests would have to filter and decode them again, although the responders already do that work. Plain counters would be smaller, but a failing count says nothing about what was sent. Pairs and integers print readably when `assertEquals` fails, which a list of `ByteArray` would not.

The switched-off case currently builds its own responder, which decodes the frame a second time just to answer the power query differently. I would rather make power a property of the stand-in, on by default, and have the 0x12 answer depend on it in the same way as the 0x13 answer depends on `appModel`. The frames sent back are the same as today: 0x12 with 1 when on, and 0x12 with 0 when off. It also lets a test switch the chair back on partway through.

That makes a recovery test cheap. The chair starts off and a turn rate of 60 is refused. Then the chair is switched on and the screen is opened again. The seekbar should show 30, because the chair never took the refused value, and dragging to 60 should now produce the single pair 40 and 60. I reopen the screen instead of continuing on the old one, because the screen may only ask about power when it opens, and I do not want the test to depend on that.

For the two rates together, the sequence is drive to 70, reopen, turn to 60. The noted pairs should be 70 with 30, then 70 with 60, and a third opening should show both values on their seekbars. If the second write fell back to the initial drive rate, the second pair would read 40 with 60 and the test would fail at that point. Again I reopen between the two writes, so the test pins what the chair hands back and not how the screen caches it.

To compare the whole parameter block I want one check that takes the two expected rates and compares all 11 bytes, with the first nine fixed at 1 to 9. In the example of a zeroed first byte, the present lines see 70 and 30 and pass, while the array comparison fails at index 0. Finding a seekbar and dragging it is now needed in several tests, so both steps deserve small helpers. The drag keeps the present order: `setProgress`, then `onStopTrackingTouch`, then `idle`.

On the FN side, a test that starts at gear 1 can follow the whole climb. One press should send 2, and the reopened screen should show 50. The next press should send 3, and the reopened screen should show 100. A further press should send nothing, so the list stays at 2 and 3. I leave out a check of the seekbar at gear 1, because the field's comment only gives the positions for gears 2 and 3.

The noting has to sit inside the branches that really take a value. For the gear this means the 0x13 branch with 0x02 at byte 2, because that is the only form that changes `gear`. Other 0x13 writes remain ignored, so they do not appear in the list and cannot make the top-gear test fail for an unrelated reason. For the rates, I note the pair right after the 11 bytes are stored, so the list and `parameters` always agree.

The existing expectations stay in force: the initial 40, the "70%" text, the toast and the gear values are all still checked. Only the individual byte comparisons give way to a stricter one over the whole array. The new lists are instance fields, and JUnit creates a new instance for each method, so they need no reset between tests. The opening comment describes what a responder does, so it should also mention that writes are noted, and why.

@@ -4,7 +4,9 @@
  * reopened; the FN chair's gear screen raises the gear. Before each test the chair is registered,
  * stored as the current device and connected, and each test then installs one of the two
  * responders. A responder decodes the app's write, updates the fields and feeds back a framed
- * reply. JUnit makes a new instance for each test method, so the fields start fresh and every
+ * reply. It also notes every rate or gear it is told to take, so a test can tell a chair that was
+ * left alone from one that was sent the values it already had.
+ * JUnit makes a new instance for each test method, so the fields start fresh and every
  * change a test sees comes from its own writes.
  */
 package com.qualavo.health.ui.device
@@ -25,6 +27,7 @@
 import com.qualavo.health.ui.device.adjust.AdjustParamFNActivity
 import com.qualavo.health.utils.SPUtil
 import com.warkiz.widget.IndicatorSeekBar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,15 @@
      */
     private var gear = 2
 
+    /** Whether the smart chair answers the power query as switched on. */
+    private var powered = true
+
+    /** The drive and turn rate of each parameter write the smart chair took, in order. */
+    private val rateWrites = mutableListOf<Pair<Int, Int>>()
+
+    /** Each gear the FN chair was told to take, in order, even if it was in that gear already. */
+    private val gearWrites = mutableListOf<Int>()
+
     /** 0x7E | escaped(body CRC16) | 0x7E, as the chair sends it. */
     private fun chairFrame(vararg body: Byte): ByteArray = DataUtil.mergeBytes(
         byteArrayOf(0x7E), DataUtil.convert(DataUtil.mergeBytes(body, CRC16Util.getCrc16(body))), byteArrayOf(0x7E)
@@ -61,7 +73,7 @@
         // at index 0 followed by its data.
         val body = frame.copyOfRange(1, frame.size - 3)
         val answer = when (body[0].toInt() and 0xFF) {
-            0x12 -> chairFrame(0x12, 0x01)
+            0x12 -> chairFrame(0x12, if (powered) 1 else 0)
             0x13 -> chairFrame(0x13, if (appModel) 1 else 0)
             // Stores the flag so the next 0x13 query reads it back.
             0x93 -> {
@@ -73,6 +85,7 @@
                 // Keeps the 11 bytes written; the next 0x74 read returns them, which is how a
                 // reopened screen shows the new rate.
                 parameters = body.copyOfRange(1, 12)
+                rateWrites.add(parameters[9].toInt() to parameters[10].toInt())
                 chairFrame(0xF4.toByte(), 0)
             }
             else -> return
@@ -89,7 +102,10 @@
         if (block[0] != 0xA4.toByte()) return
         when (block[1].toInt()) {
             // Only a 0x13 write with 0x02 at byte 2 changes the gear, setting it to byte 3.
-            0x13 -> if (block[2].toInt() == 0x02) gear = block[3].toInt()
+            0x13 -> if (block[2].toInt() == 0x02) {
+                gear = block[3].toInt()
+                gearWrites.add(gear)
+            }
             // The query answer carries 1, 80 and the kept gear at bytes 2 to 4, sent on the
             // characteristic that was written to.
             0x11 -> {
@@ -125,38 +141,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** The rate seekbar inside the calibration screen's "driveLayout" or "turnLayout". */
+    private fun rateBar(screen: AdjustParamActivity, layout: String): IndicatorSeekBar =
+        view<android.view.View>(screen, layout).findViewById<IndicatorSeekBar>(com.qualavo.health.R.id.seekbar)
+
+    /** Drags the seekbar to the rate and lets go of it. */
+    private fun dragTo(bar: IndicatorSeekBar, rate: Int) {
+        bar.setProgress(rate.toFloat())
+        bar.onSeekChangeListener.onStopTrackingTouch(bar)
+        idle()
+    }
+
+    /** Checks all 11 bytes the smart chair keeps: the two rates, and the nine before them untouched. */
+    private fun assertRates(drive: Int, turn: Int) {
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, drive.toByte(), turn.toByte()), parameters)
+    }
+
     @Test
     fun responseRatesSetOnTheChairAreReadBack() {
         BleStandIn.setResponder { onChairWrite(it) }
         val screen = calibration()
-        val drive = view<android.view.View>(screen, "driveLayout").findViewById<IndicatorSeekBar>(com.qualavo.health.R.id.seekbar)
+        val drive = rateBar(screen, "driveLayout")
         // 40 is parameters[9], the first response rate read from the chair.
         assertEquals(40, drive.progress)
-        drive.setProgress(70f)
-        drive.onSeekChangeListener.onStopTrackingTouch(drive)
-        idle()
-        // Only index 9 changes; the other rate keeps its 30.
-        assertEquals(70, parameters[9].toInt())
-        assertEquals(30, parameters[10].toInt())
+        dragTo(drive, 70)
+        // Only index 9 changes, in a single write; the other rate keeps its 30.
+        assertEquals(listOf(70 to 30), rateWrites)
+        assertRates(70, 30)
 
         val again = calibration()
         assertTrue(texts(again).toString(), texts(again).contains("70%"))
     }
 
     @Test
+    fun aTurnRateSetLaterKeepsTheDriveRateSetBefore() {
+        BleStandIn.setResponder { onChairWrite(it) }
+        dragTo(rateBar(calibration(), "driveLayout"), 70)
+
+        val turn = rateBar(calibration(), "turnLayout")
+        assertEquals(30, turn.progress)
+        dragTo(turn, 60)
+        // Each write carries both rates, so the second one must repeat the 70 and not the first 40.
+        assertEquals(listOf(70 to 30, 70 to 60), rateWrites)
+        assertRates(70, 60)
+
+        val again = calibration()
+        assertEquals(70, rateBar(again, "driveLayout").progress)
+        assertEquals(60, rateBar(again, "turnLayout").progress)
+    }
+
+    @Test
     fun aRateIsNotWrittenToAChairThatIsSwitchedOff() {
-        // Power is answered as off; every other write gets the normal replies from onChairWrite.
-        BleStandIn.setResponder { w ->
-            if (DataUtil.reverse(w.data)[1].toInt() == 0x12) BleStandIn.feed(mac, w.characteristic, chairFrame(0x12, 0)) else onChairWrite(w)
-        }
+        powered = false
+        BleStandIn.setResponder { onChairWrite(it) }
         val screen = calibration()
-        val turn = view<android.view.View>(screen, "turnLayout").findViewById<IndicatorSeekBar>(com.qualavo.health.R.id.seekbar)
-        turn.setProgress(60f)
-        turn.onSeekChangeListener.onStopTrackingTouch(turn)
-        idle()
+        dragTo(rateBar(screen, "turnLayout"), 60)
         assertEquals(screen.getString(com.qualavo.health.R.string.app_device_no_power), lastToast())
-        // The rate is refused before any write, so the chair keeps its first value.
-        assertEquals(30, parameters[10].toInt())
+        dragTo(rateBar(screen, "driveLayout"), 70)
+        // Both rates are refused before any write, so the chair keeps its first values.
+        assertEquals(emptyList<Pair<Int, Int>>(), rateWrites)
+        assertRates(40, 30)
+    }
+
+    @Test
+    fun aRateRefusedWhileOffIsTakenOnceTheChairIsOn() {
+        powered = false
+        BleStandIn.setResponder { onChairWrite(it) }
+        dragTo(rateBar(calibration(), "turnLayout"), 60)
+        assertEquals(emptyList<Pair<Int, Int>>(), rateWrites)
+
+        powered = true
+        val turn = rateBar(calibration(), "turnLayout")
+        // The reopened screen shows the chair's own rate, not the refused one.
+        assertEquals(30, turn.progress)
+        dragTo(turn, 60)
+        assertEquals(listOf(40 to 60), rateWrites)
+        assertRates(40, 60)
     }
 
     @Test
@@ -166,11 +226,31 @@
         // Gear 2 reads as 50.
         assertEquals(50, view<IndicatorSeekBar>(screen, "seekbar").progress)
         click(screen, "heigh_level")
-        // One press raises the gear by one.
+        // One press raises the gear by one, in a single write.
         assertEquals(3, gear)
+        assertEquals(listOf(3), gearWrites)
 
         val again = launch(AdjustParamFNActivity::class.java)
         assertEquals(100, view<IndicatorSeekBar>(again, "seekbar").progress)
+    }
+
+    @Test
+    fun fnGearIsRaisedOneStepPerPress() {
+        gear = 1
+        BleStandIn.setResponder { onFNWrite(it) }
+        click(launch(AdjustParamFNActivity::class.java), "heigh_level")
+        assertEquals(listOf(2), gearWrites)
+
+        val middle = launch(AdjustParamFNActivity::class.java)
+        assertEquals(50, view<IndicatorSeekBar>(middle, "seekbar").progress)
+        click(middle, "heigh_level")
+        assertEquals(listOf(2, 3), gearWrites)
+
+        val top = launch(AdjustParamFNActivity::class.java)
+        assertEquals(100, view<IndicatorSeekBar>(top, "seekbar").progress)
+        click(top, "heigh_level")
+        // The climb ends at gear 3: the last press sends nothing.
+        assertEquals(listOf(2, 3), gearWrites)
     }
 
     @Test
@@ -182,5 +262,6 @@
         assertEquals(100, view<IndicatorSeekBar>(screen, "seekbar").progress)
         click(screen, "heigh_level")
         assertEquals(3, gear)
+        assertEquals(emptyList<Int>(), gearWrites)
     }
 }
